A live chat task is built from a bare number plus an untyped payload, so nothing ties the payload's type to the kind. Today any number other than 16 or 17 falls into the super chat withdrawal branch. That branch casts the payload to a Set. A wrong or new kind number either crashes the UI thread with a cast error or quietly withdraws super chats. Callers should be able to build each kind of task with a payload of the matching type. A kind with no handler should do nothing instead of being treated as a withdrawal. The existing numeric constructor must keep working exactly as before for 16, 17 and 18.

The task object carries three fields: an int `kind`, the `activity`, and an `Object payload`. `run` switches on the kind. Case 16 casts the payload to `LiveDanmakuEvent` and, if danmaku is enabled, adds one `DanmakuItem` to the danmaku view. Case 17 casts it to `LiveSuperChat` and enqueues it on the overlay. Everything else lands in `default`, whose own comment says it: "Any kind other than 16 and 17 is taken as a withdrawal with a Set payload." That branch casts the payload to `Set` and prunes the pending queue. If the current super chat is among the ids, it also cancels the job, hides the overlay and shows the next one.

The weakness is that the type contract lives only in a comment. The player's event handler builds these tasks with the literals 16, 17 and 18 and the matching payloads. Nothing in this class stops a caller from pairing a kind with the wrong object, or from using a number that has no meaning. Because the withdrawal path is the catch-all, a stray kind goes there. Take kind 19 with a `LiveSuperChat` payload: today `run` reaches `(Set) this.payload` and throws a ClassCastException on the UI thread. Take kind 19 with a `Set` of ids: today it silently withdraws those super chats, as if it were 18. Neither outcome is what someone adding a new event kind would expect.

I want two things. First, typed factory methods, one per kind, that take exactly the payload type the handler casts to. Building a task with the wrong payload then fails to compile rather than failing at run time. Second, the withdrawal branch should answer only to its own kind, with a `default` that returns without touching anything. Together with named constants for the three kinds, the switch and any caller read as intent rather than as magic numbers.

I considered guarding each cast with an instanceof check inside `run` instead. That keeps the untyped constructor as the only way in and just moves the failure from a crash to a silent drop. The real fix is at construction, where the compiler can help, so the factories come first. I also considered an enum for the kind. However, the public `kind` field is an int and the constructor takes an int, and other code may read or pass those. An enum would break them, while int constants that hold the same values break nothing.

The constants are `static final int` initialised with literals, so they are compile-time constants and can label switch cases directly. `KIND_DANMAKU` is 16, `KIND_SUPER_CHAT` is 17 and `KIND_SUPER_CHAT_WITHDRAW` is 18. Case 16 and case 17 therefore compile to exactly what they are now. The former `default` block becomes `case KIND_SUPER_CHAT_WITHDRAW` with its body untouched. The queue walk through the iterator, the check on `current`, and the cancel, null, hide and showNext sequence stay exactly as they are. After it comes a new `default` that simply returns.

The factories are `danmaku(activity, event)`, `superChat(activity, chat)` and `withdraw(activity, ids)`. Each just calls the existing constructor with the right constant, so they add no behaviour of their own. The withdraw factory takes a raw `Set`, matching how the file already treats the id set. The constructor stays public and unchanged. The event handler's three calls, `new ActivityTask(16, …)`, `new ActivityTask(17, …)` and `new ActivityTask(18, …, set)`, still compile and still run the same branches. Moving them onto the factories is worthwhile but belongs to the handler, not to this class.

Comments have to follow. The file header should say that the factories keep payload and kind matched and that unhandled kinds are ignored. The class Javadoc lists the three kinds and should now add that any other kind does nothing. The old line in the withdrawal branch claiming every other kind is a withdrawal becomes false. I replace it with a note that this branch carries the Set of withdrawn ids.

Edge cases: a kind of 18 built through the old constructor with a non-Set payload still throws, exactly as it does today. The typed factory is how that gets prevented, not a run-time check. An empty id set for kind 18 still walks the queue and matches nothing, the same as now. The only behaviour a caller can notice is for kinds other than 16, 17 and 18. Those used to be withdrawals, or crashes when the payload was not a Set, and are now no-ops.

A test should pin down that each factory sets the expected `kind` and passes the payload through unchanged. Running a kind-18 task built from `withdraw` should remove matching pending entries and, when the current chat's id is in the set, call hide and showNext. Running a task with kind 19 and a `LiveSuperChat` payload should throw nothing and leave the overlay's pending queue and current entry untouched. Running kind 19 with a Set containing the current id should no longer clear `current`.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat event onto the live player's UI thread as a Runnable. The payload's type
  * follows the kind: a LiveDanmakuEvent, a LiveSuperChat or a Set of ids. Each run reads the
- * activity's state at the moment it runs, not at the moment it was posted.
+ * activity's state at the moment it runs, not at the moment it was posted. The typed factories
+ * keep the payload matched to its kind; a kind with no handler is ignored when run.
  */
 package app.common;
 
@@ -19,9 +20,16 @@
 /**
  * A live chat event handed to the live player's UI thread, picked by kind: 16 adds a danmaku line
  * to the danmaku layer (while danmaku is on), 17 queues a super chat, 18 drops the super chats
- * whose ids the server withdrew.
+ * whose ids the server withdrew. Any other kind does nothing.
  */
 public final class ActivityTask implements Runnable {
+    /** Adds a danmaku line; the payload is a LiveDanmakuEvent. */
+    public static final int KIND_DANMAKU = 16;
+    /** Queues a super chat; the payload is a LiveSuperChat. */
+    public static final int KIND_SUPER_CHAT = 17;
+    /** Drops withdrawn super chats; the payload is a Set of their ids. */
+    public static final int KIND_SUPER_CHAT_WITHDRAW = 18;
+
     public final int kind;
     public final LivePlayerActivity activity;
     public final Object payload;
@@ -32,10 +40,25 @@
         this.payload = payload;
     }
 
+    /** A task that adds the event's line to the danmaku layer while danmaku is on. */
+    public static ActivityTask danmaku(LivePlayerActivity activity, LiveDanmakuEvent event) {
+        return new ActivityTask(KIND_DANMAKU, activity, event);
+    }
+
+    /** A task that queues the super chat on the overlay. */
+    public static ActivityTask superChat(LivePlayerActivity activity, LiveSuperChat chat) {
+        return new ActivityTask(KIND_SUPER_CHAT, activity, chat);
+    }
+
+    /** A task that drops the super chats whose ids are in the set, pending or on screen. */
+    public static ActivityTask withdraw(LivePlayerActivity activity, Set ids) {
+        return new ActivityTask(KIND_SUPER_CHAT_WITHDRAW, activity, ids);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 16: {
+            case KIND_DANMAKU: {
                 LiveDanmakuEvent event = (LiveDanmakuEvent) this.payload;
                 // Checked at run time, so events already posted are dropped once danmaku is turned
                 // off.
@@ -49,11 +72,11 @@
                 }
                 return;
             }
-            case 17:
+            case KIND_SUPER_CHAT:
                 this.activity.superChatOverlay.enqueue((LiveSuperChat) this.payload);
                 return;
-            default: {
-                // Any kind other than 16 and 17 is taken as a withdrawal with a Set payload.
+            case KIND_SUPER_CHAT_WITHDRAW: {
+                // A withdrawal carries the Set of super chat ids the server took back.
                 Set ids = (Set) this.payload;
                 SuperChatController overlay = this.activity.superChatOverlay;
                 // Removing through the iterator lets matching entries leave the pending queue
@@ -79,6 +102,9 @@
                 }
                 return;
             }
+            default:
+                // A kind with no handler is dropped rather than cast to the wrong payload.
+                return;
         }
     }
 }
